The settings can only point the app at a plain http backend with an explicit port. `setServer` always builds `http://host:port/...`, yet the test-mode flag is documented as reaching the API over https without a port. A backend like that cannot be described today. Every API and page address would come out with the wrong scheme and a port the server does not listen on.

It should be possible to point the API and all page addresses at a host over https, and optionally with no port so the scheme's default is used. Existing plain host-and-port calls must keep giving the addresses they give now.

Today `setServer(host, port)` records the host and port in `testEnv` and builds one root string, `"http://" + host + ":" + port`. Every address hangs off that root. `appServer` gets `/hpayMicroView/`, `noCardPayUrl` is the root itself, and the page addresses get `/hpayMicroWap/` plus a page name. The scheme is fixed and the port is always written out. The comment on `isTestMode` says the API is reached over https without a port. Nothing in this class can produce such an address, so the settings and their own documentation disagree.

Since one root feeds every address, the fix belongs where the root is built. I want a way to say "https" and "no explicit port". The result must flow into `appServer`, which Retrofit uses as its base URL. It must also reach `noCardPayUrl`, which the app config copies, and all the page URLs the fragments open.

One option is to overwrite `appServer` and the page strings by hand wherever https is needed. That repeats the whole address table and is easy to get out of step. The other option is a separate setter for https only. I prefer a single full form, `setServer(boolean secure, String host, int port)`, that does the work. The existing two-argument form then calls it with `false`. A port of zero or less means the port is left out of the root. That covers the "https without a port" case without a second sentinel. The chosen scheme is also kept in `testEnv` as `useHttps`, next to `appServer` and `port`. That way the current server can be read back in full, just as host and port can today. The static block uses the stored default, which is `false`, so the addresses built at class load stay what they are.

Building the root moves into a small private helper that takes the scheme flag, host and port. It returns `https://` or `http://` plus the host, and appends `:port` only when the port is positive. The rest of `setServer` stays as it is, appending the same path segments and page names in the same order.

Here are two examples. `setServer("10.0.0.5", 8443)` gives `appServer` = `http://10.0.0.5:8443/hpayMicroView/` under both the present and the new lines. `privacy` is `http://10.0.0.5:8443/hpayMicroWap/privacy.html` in both, because the two-argument form passes `false` and a positive port. Today `setServer(true, "10.0.0.5", 0)` does not exist. Under the new lines it gives `appServer` = `https://10.0.0.5/hpayMicroView/`, `noCardPayUrl` = `https://10.0.0.5` and `expiredUrl` = `https://10.0.0.5/hpayMicroWap/certExpired.html?`. It also sets `testEnv.useHttps` to true and `testEnv.port` to 0.

There is one edge case for the old form. `setServer(host, 0)` used to produce `http://host:0`, and now produces `http://host`. Port 0 was never a usable address, so no caller can rightly depend on the old string. Dropping the port there is the sensible reading. Calling the two-argument form after an https setting resets `useHttps` to false. That matches what the call says, because it has always meant plain http.

Callers read `appServer`, `noCardPayUrl`, `privacy`, `exceptionPayUrl` and the other page fields, plus `testEnv.allowServerSwitch`. None of those names change and no field is removed. The test-mode code that checks `isTestMode` probably builds or switches its server elsewhere. It can now be moved onto the new form, but that is outside this class. The `isTestMode` comment itself stays true, and the class comment needs to mention https and the optional port.

A test should pin down several things. The default addresses after class load must be unchanged. The two-argument form must give `http://host:port` roots. The secure form with a positive port must give `https://host:port`, and with port 0 it must give `https://host` with no colon. It should also check that `testEnv` reflects scheme, host and port after each call.

@@ -2,7 +2,8 @@
 
 /**
  * The app's settings: the backend it talks to, its flags and the addresses of its web pages. The
- * backend defaults to this machine; {@link #setServer} points every address at another host and port.
+ * backend defaults to this machine over http; {@link #setServer} points every address at another
+ * host and port, optionally over https and without an explicit port.
  */
 public class NoCardPayConfig {
     public static boolean isDebug = true;
@@ -24,6 +25,8 @@
         public boolean allowServerSwitch = false;
         public String appServer = "127.0.0.1";
         public int port = 8080;
+        /** true: the backend is reached over https instead of http. */
+        public boolean useHttps = false;
         public String hpVersion = "XFT";
         public String appKey = "nocardpay";
     }
@@ -45,14 +48,23 @@
     public static String noCardPayUrl;
 
     static {
-        setServer(testEnv.appServer, testEnv.port);
+        setServer(testEnv.useHttps, testEnv.appServer, testEnv.port);
     }
 
-    /** Points the API and the page addresses at host:port. */
+    /** Points the API and the page addresses at host:port over http. */
     public static void setServer(String host, int port) {
+        setServer(false, host, port);
+    }
+
+    /**
+     * Points the API and the page addresses at host:port, over https when secure is true. A port of
+     * zero or less is left out of the addresses, so the scheme's default port is used.
+     */
+    public static void setServer(boolean secure, String host, int port) {
+        testEnv.useHttps = secure;
         testEnv.appServer = host;
         testEnv.port = port;
-        String root = "http://" + host + ":" + port;
+        String root = buildRoot(secure, host, port);
         appServer = root + "/hpayMicroView/";
         String pages = root + "/hpayMicroWap/";
         noCardPayUrl = root;
@@ -66,4 +78,13 @@
         exceptionPayUrl = pages + "exceptionPay.html?";
         expiredUrl = pages + "certExpired.html?";
     }
+
+    /** "http://host:port" or "https://host:port"; the port is omitted when it is zero or less. */
+    private static String buildRoot(boolean secure, String host, int port) {
+        String root = (secure ? "https://" : "http://") + host;
+        if (port > 0) {
+            root += ":" + port;
+        }
+        return root;
+    }
 }
